In a topic with many loaded posts, the only way back to the header is to swipe up through everything. The "更多" sheet offers just sharing and joining or leaving. Please add a third choice, "回到顶部", to that sheet for both members and non-members. It should take the list straight to its first row without loading anything. The action bar should return at once to its transparent look with white icons and no title. Sharing and joining or leaving must keep their current positions and behaviour. A refresh that returns to the top should leave the bar in that same state.

The right button opens one of two action sheets depending on whether the view is selected. A joined user gets "分享" and "退出圈子", anyone else gets "分享" and "加入圈子". Neither sheet helps with moving around the list. As further pages are appended the list only grows, so somebody who has read a long way down has to swipe all the way back to see the topic header again.

The screen already knows how to return to the top, but only as a side effect of a refresh. When a message with what equal to 1 arrives and the adapter exists, a Runnable calls scrollToPositionWithOffset(0, 0) on the layout manager and sets scrollY to 0. That is the movement the new choice needs, but it is tied to replacing the topic and redrawing every row. Sending the user through a reload just to scroll would cost a request and drop the pages already loaded.

So I want a small private method, jumpToTop, that does only the movement and the bookkeeping, used both by the sheets and by the refresh path. Keeping one copy matters because scrollY is a running sum of the deltas passed to onScrolled, not a position read from the list. Any code that moves the list without producing deltas has to put scrollY right itself, and two places doing that separately could easily drift apart.

The second part of the problem is the action bar. Its look is decided inside onScrolled, in an anonymous listener that also holds the titleShown flag. Setting scrollY to 0 from outside changes nothing on screen until the listener is called again. RecyclerView probably reports a zero delta after a layout that changes which rows are visible, so the bar usually catches up, but I don't want an explicit back-to-top command to depend on that. If the visible range happened to stay the same, for example with a very tall first row, the opaque bar and title could remain over the header.

To avoid that, I move the fade decision into its own method, applyActionBarFade, and make titleShown a field of the activity. The listener then adds dy and calls the method, and jumpToTop calls the same method after zeroing scrollY. The flag has to move along with the code, because it records which look the bar has now and both callers need to agree on it. I could have jumpToTop set the transparent look directly, but then titleShown would stay true inside the listener and the colours and icons would be written out twice.

The conditions themselves stay exactly as they are. Above 250 with the title not yet shown, the bar turns opaque and takes the title. Below 250 it reverts if needed and its alpha is 0 under 60 and otherwise scrollY. At exactly 250 neither branch runs and the bar keeps its look. That oddity is harmless here, because a jump always lands on 0, which is always in the lower branch.

Take a reader at scrollY 4000, with titleShown true and alpha 255. Under the present lines the sheet has two items: whichButton 1 shares, and anything else joins or leaves. There is no choice that moves the list. With the change, the third item calls jumpToTop: the list goes to row 0, scrollY becomes 0, the title is cleared, the right button turns white, the back icon becomes the white one, the line is hidden, titleShown becomes false and the alpha is 0. A following downward scroll of 120 gives scrollY 120 and alpha 120, just as it does from a freshly opened screen.

A second example is the same reader near the top, at scrollY 40. The bar is already transparent and titleShown is false. Choosing the new item moves the list by those 40 pixels, sets scrollY to 0 and writes alpha 0 again. Nothing flickers, since the revert block is skipped when the title is not shown. I considered offering the item only after some scrolling, but a sheet whose contents depend on the scroll position would be less predictable, and the choice is harmless at the top.

The handling of whichButton needs care. Today the second branch is a plain else, so a third item dropped into the sheets would join or quit the topic when tapped, which is about the worst outcome for a scroll command. I make that branch test for 2 explicitly and let the remaining case jump to the top. This relies on items being numbered from 1 in the order they are added. The present test for 1 as share fits that, but the numbering of later items should still be confirmed in ActionSheetDialog.

I put the new item last rather than between the two existing ones. Sharing and joining or leaving then keep both their place and their number, so a user who taps the second row by habit still gets what that row does today. It also means that an unexpected number falls into the jump, which alters no membership. The new item is black like "分享", leaving red for the choice that changes the user's relation to the topic.

I keep the two sheets separate instead of folding them into one with a conditional label. Folding would be tidy, but it would rework code that has nothing wrong with it for this purpose. Each sheet needs the same two small additions, and the fixed true or false passed to joinOrQuitTopic continues to reflect the state in which the sheet was opened.

One edge case is a fling that is still running when the jump happens. Its later deltas would be added to the zeroed scrollY while the list slid away from the top. I therefore call stopScroll on the recycler view first. I choose an immediate jump over a smooth scroll because an animation across many loaded rows takes time and would bind every row on the way, and because the refresh path already behaves as a jump. If no page has arrived yet, there are no rows to move and the call only asks for a layout, so I add no special case.

The refresh path gains a visible detail from sharing the method: the bar resets in the same step as the list instead of at the next scroll callback, and a running fling ends. That is what its own comment describes, a fade that restarts from a transparent bar, so I consider it in keeping with the intent. The posts, the offset and the sort order are not touched by the jump, so the next load-more carries on from the same page. Other screens start this activity through a plain Intent, and nothing about that changes.

A test should pin down that both sheets show three items in the order share, join or leave, back to top, and that choice 2 still passes false for a member and true for everyone else. It should check that choice 3 from a deep position leaves the first row at the top, scrollY at 0, an empty title and alpha 0, with no request sent and the number of loaded posts unchanged. The boundary values 59, 60, 249, 250 and 251 are worth checking through normal scrolling, to show that moving the fade logic has not altered it. The last case is a jump during a fling, after which the list should stay at the top.

@@ -4,8 +4,8 @@
  * and sort order. It reads the interface cache when offline, or the network otherwise, and passes
  * the JSON to parseResponse. parseResponse posts the topic through the handler as message 1 for a
  * first page or 2 for an appended page, and onMessage merges the posts into postList and the
- * adapter. A scroll listener fades the action bar in using the scrollY field, which onMessage
- * resets after a refresh. EventBus tags for a finished vote or post trigger a fresh first-page
+ * adapter. A scroll listener fades the action bar in using the scrollY field, which jumpToTop
+ * resets. EventBus tags for a finished vote or post trigger a fresh first-page
  * load.
  */
 package com.jalsaza.universitystrategy.activity;
@@ -85,6 +85,8 @@
      * action bar fade.
      */
     private int scrollY;
+    //是否已经显示了标题
+    private boolean titleShown;
 
     @Override
     protected void initData() {
@@ -128,10 +130,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Jumps back to the top and zeroes scrollY so the action bar fade restarts
-                        // from a transparent bar.
-                        layoutManager.scrollToPositionWithOffset(0, 0);
-                        scrollY = 0;
+                        jumpToTop();
                     }
                 });
             } else if (!AppUtils.isCollectionEmpty(topicDetail.post_info))
@@ -160,41 +159,16 @@
         actionBars.setLeftImage(R.drawable.ic_back_white, this);
         TextView rightButton = actionBars.getRightButton();
         rightButton.setTextColor(Color.WHITE);
-        // Opens the share and join/leave sheet; its selected state, set in parseResponse, tells
-        // whether the user has joined.
+        // Opens the sheet with share, join/leave and back to top; its selected state, set in
+        // parseResponse, tells whether the user has joined.
         rightButton.setText("更多");
         rightButton.setVisibility(View.VISIBLE);
         rightButton.setOnClickListener(this);
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
-
-            //是否已经显示了标题
-            private boolean titleShown;
-
             @Override
             public void onScrolled(RecyclerView parent, int dx, int dy) {
                 scrollY += dy;
-                // Past 250 the bar turns opaque, with dark icons and the topic title. Below 250 it
-                // reverts, and its alpha follows scrollY but stays 0 under 60; for example,
-                // scrollY 120 gives alpha 120 of 255. At exactly 250 neither branch runs, so the
-                // bar keeps its previous look.
-                if (scrollY > 250 && !titleShown) {
-                    actionBars.getLeftImage().setImageResource(R.drawable.ic_back);
-                    actionBars.setLineVisible(true);
-                    actionBars.getRightButton().setTextColor(CommonUtils.getAppColor(R.color.title_text_left_color));
-                    actionBars.setTitle(subjectTitle);
-                    actionBars.getBackGround().setAlpha(255);
-                    titleShown = true;
-                } else if (scrollY < 250) {
-                    if (titleShown) {
-                        actionBars.setTitle((CharSequence) null);
-                        actionBars.getRightButton().setTextColor(Color.WHITE);
-                        actionBars.getLeftImage().setImageResource(R.drawable.ic_back_white);
-                        actionBars.setLineVisible(false);
-                        titleShown = false;
-                    }
-                    actionBars.getBackGround().setAlpha(scrollY < 60 ? 0 : scrollY);
-                }
-
+                applyActionBarFade();
             }
         });
         // Only this first load shows the page-level loading state; later loads use the swipe
@@ -306,31 +280,37 @@
                 }
                 break;
             case R.id.right_button:
-                // In both sheets whichButton 1 shares; any other choice joins or leaves, depending
-                // on the selected state.
+                // In both sheets whichButton 1 shares, 2 joins or leaves, depending on the selected
+                // state, and the last choice goes back to the top of the list.
                 if (v.isSelected()) {
                     new ActionSheetDialog(this).addItem("分享", ActionSheetDialog.SheetItemColor.Black)
                             .addItem("退出圈子", ActionSheetDialog.SheetItemColor.Red)
+                            .addItem("回到顶部", ActionSheetDialog.SheetItemColor.Black)
                             .setOnItemClickListener(new ActionSheetDialog.OnSheetItemClickListener() {
                                 @Override
                                 public void onItemClick(int whichButton, int tag, String content) {
                                     if (whichButton == 1) {
                                         shareTopic();
+                                    } else if (whichButton == 2) {
+                                        joinOrQuitTopic(false);
                                     } else {
-                                        joinOrQuitTopic(false);
+                                        jumpToTop();
                                     }
                                 }
                             }).build().setCancelable(true).show();
                 } else {
                     new ActionSheetDialog(this).addItem("分享", ActionSheetDialog.SheetItemColor.Black)
                             .addItem("加入圈子", ActionSheetDialog.SheetItemColor.Red)
+                            .addItem("回到顶部", ActionSheetDialog.SheetItemColor.Black)
                             .setOnItemClickListener(new ActionSheetDialog.OnSheetItemClickListener() {
                                 @Override
                                 public void onItemClick(int whichButton, int tag, String content) {
                                     if (whichButton == 1) {
                                         shareTopic();
+                                    } else if (whichButton == 2) {
+                                        joinOrQuitTopic(true);
                                     } else {
-                                        joinOrQuitTopic(true);
+                                        jumpToTop();
                                     }
                                 }
                             }).build().setCancelable(true).show();
@@ -353,6 +333,43 @@
         new ShareDialog(this).setTitle(title).setText("#" + subjectTitle + "#")
                 .setImageUrl(url).setShareUrl(AppConstants.TOPIC_SHARE_URL + "sid=" + subjectId +
                 "&uid=" + userInfo.user_id).setImageType(0).show();
+    }
+
+    /**
+     * Puts the first row back at the top of the list and returns the action bar to its transparent
+     * look; it loads nothing and leaves the posts and the offset alone.
+     */
+    private void jumpToTop() {
+        // Ends a fling still running, whose further deltas would otherwise add to the zeroed
+        // scrollY.
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(0, 0);
+        scrollY = 0;
+        applyActionBarFade();
+    }
+
+    private void applyActionBarFade() {
+        // Past 250 the bar turns opaque, with dark icons and the topic title. Below 250 it
+        // reverts, and its alpha follows scrollY but stays 0 under 60; for example, scrollY 120
+        // gives alpha 120 of 255. At exactly 250 neither branch runs, so the bar keeps its
+        // previous look.
+        if (scrollY > 250 && !titleShown) {
+            actionBars.getLeftImage().setImageResource(R.drawable.ic_back);
+            actionBars.setLineVisible(true);
+            actionBars.getRightButton().setTextColor(CommonUtils.getAppColor(R.color.title_text_left_color));
+            actionBars.setTitle(subjectTitle);
+            actionBars.getBackGround().setAlpha(255);
+            titleShown = true;
+        } else if (scrollY < 250) {
+            if (titleShown) {
+                actionBars.setTitle((CharSequence) null);
+                actionBars.getRightButton().setTextColor(Color.WHITE);
+                actionBars.getLeftImage().setImageResource(R.drawable.ic_back_white);
+                actionBars.setLineVisible(false);
+                titleShown = false;
+            }
+            actionBars.getBackGround().setAlpha(scrollY < 60 ? 0 : scrollY);
+        }
     }
 
     //加入或者退出话题
